Every group of keys here is a separate enum with its own getValue, and no type is shared between them. Code that wants to accept "any key" cannot do so. A helper that writes a key into a JSON body or a form has to take a bare String, which loses the guarantee that the string came from this catalogue. The other choice is one overload per entity, which nobody wants to maintain. The keys should share one common type, so that a constant from any group can be passed where a key is expected. Existing call sites must keep working unchanged.

Today the outer class is only a namespace. Each nested enum, from Announcement through WebServices, declares a private final String value, a constructor that stores it, and a public getValue that returns it. The header comment states the consequence openly: nothing is shared between the enums, so a constant of one enum cannot be passed where another enum is expected. The only thing these types have in common is java.lang.Enum, which knows nothing about getValue.

That gap shows up in how the keys are used. Callers never hand a constant around. They call getValue at once and pass the String. DeviceManager puts Device.TOKEN_KEY.getValue() into a JSON object. The activities call addKeyValue with KeyParameters.Area.RADIUS_KEY.getValue() or KeyParameters.HealthForm.FK_FORM_KEY.getValue(). Any shared helper that wanted to take "a key from KeyParameters" would have to declare a String parameter. At that point a literal typed by hand, a misspelling of page_size, or the wrong one of pagesize, page_size and page_size_old all look the same to the compiler. The catalogue exists to keep wire names in one place, but its type system stops at the edge of each enum.

The cause is structural. A Java enum implicitly extends java.lang.Enum, so it cannot extend a common base class that holds the field and the getter. The only thing an enum can share with other enums is an interface. So I want one small nested interface in the outer class that declares String getValue(), and every enum declared with implements against it. Each enum already has a public getValue with exactly that signature, so every enum satisfies the interface as it stands. The bodies of the field, the constructor and the getter do not need to change.

I considered and rejected other routes. Collapsing the catalogue into one enum would remove the grouping and rename every constant that callers use, such as KeyParameters.Caretaker.CARETAKERS_KEY. Accepting Enum<?> in helpers and calling getValue by reflection would compile for any enum anywhere, including ones that have nothing to do with wire keys, and it would fail only at run time. Overloads per entity would mean close to sixty near-identical methods. An interface gives a compile-time check with no change to any existing constant.

I name the interface WireKey rather than Key. Several enums have a constant called KEY. Even though Java tells the two apart by case, a line such as Caretaker.KEY next to a type called Key reads badly. WireKey also echoes the wording the file already uses, which says the key "as it goes over the wire". Being nested, it is implicitly static, and it is declared public, so outside code refers to it as KeyParameters.WireKey, the same way it reaches the enums.

Where the interface goes matters for the file's own rule. The header promises that the enums appear in ASCII order of their names. An interface is not an enum, so I put it directly after the private constructor and before Announcement. That keeps the enum order intact. I then reword the header: it still says the enums and their constants are in ASCII order, but it no longer claims that nothing is shared. Instead it explains that every enum implements the interface, and that each still repeats its field, constructor and getter because enums cannot extend a class. That second half keeps the AreaIncident comment true, since it says the enum carries its own field, constructor and getter like every other enum. The class Javadoc gains one sentence pointing at the shared type.

Take a concrete case. Device.TOKEN_KEY and User.TOKEN_KEY both hold token. Today a method that should accept either one must be written as taking a String. The caller writes Device.TOKEN_KEY.getValue() and the method receives "token". With the interface, the method can declare a WireKey parameter. Passing Device.TOKEN_KEY or User.TOKEN_KEY compiles, and getValue inside the method yields "token" in both cases. Passing the literal "token" no longer compiles, which is the point.

A second case is General.PAGE_SIZE_KEY against General.PAGESIZE_KEY. Each is a distinct constant with a distinct string, page_size and pagesize. Neither the stored strings nor which constant maps to which string changes. What changes is only that both are now also WireKey values, so they can be collected in a List<WireKey> alongside constants from Organization or Route. That was impossible before, short of a list of Object or Enum<?>.

Compatibility is the main thing to protect. Adding an implemented interface to an enum is source- and binary-compatible. Every existing expression such as KeyParameters.HealthItem.FK_REQUIRED_HEALTH_OPTION_KEY.getValue() still resolves to the same public method and returns the same String. Enum names, ordinal order, valueOf, values and switch statements are untouched, because no constant is added, removed or reordered. toString is still not overridden, so it keeps returning the constant name, such as MESSAGE_KEY, as the Announcement comment says. No wire string changes, so nothing the servers or saved data depend on moves.

Completeness is the edge case I care about most. If even one enum is left without the implements clause, a caller trying to pass its constant gets a compile error that looks arbitrary, and the header would be lying. So every enum from Announcement to WebServices gets the clause, including the single-constant ones like AreaIncident, Course, Level, RatingStar, StatusInRoute and TrackedPoint. None is exempt just because it looks too small to matter.

I do not add @Override to the existing getValue methods. The file uses no annotations anywhere, and putting one on each getter would touch every enum body a second time for no behavioural gain. The compiler already checks that each enum satisfies the interface, because a missing or mistyped getValue would make the implements clause fail to compile. The WebServices getter comment, which says every getValue here returns the stored String itself, stays accurate.

I also keep the interface to the single method. A default method cannot reach the private value field of each enum, so there is nothing useful to hoist into it. Adding lookup or comparison helpers would be a separate feature that deserves its own discussion.

A test should pin the contract down so it cannot erode when someone adds a new entity enum later. It can walk KeyParameters.class.getDeclaredClasses() and, for every nested class that isEnum(), assert that WireKey.class.isAssignableFrom it. Then, for every constant, it can assert that casting to WireKey and calling getValue gives the same string as calling the enum's own getValue. A couple of spot checks are also worth keeping: Device.TOKEN_KEY and User.TOKEN_KEY should both give token through the interface, and General.PAGESIZE_KEY should give pagesize while General.PAGE_SIZE_KEY gives page_size. These checks show that nothing about the strings moved.

Nothing outside this class has to change for this to land. Callers that keep calling getValue right away behave exactly as before. Helpers that want the stronger parameter type can adopt WireKey gradually, one at a time.

@@ -1,15 +1,17 @@
 /*
  * Holds the wire names of JSON and form keys as enum constants grouped by entity. Each enum keeps
- * its string in a final field set by its constructor and returns it from getValue. Nothing is
- * shared between the enums, so each one repeats the same three members, and a constant of one enum
- * cannot be passed where another enum is expected. The enums, and the constants inside each enum,
- * appear in ASCII order of their names.
+ * its string in a final field set by its constructor and returns it from getValue. Every enum
+ * implements the nested WireKey interface, which declares getValue, so a constant of any enum can
+ * be passed where a WireKey is expected. Java enums cannot extend a common class, so each one
+ * still repeats the same three members. The WireKey interface comes first; after it the enums, and
+ * the constants inside each enum, appear in ASCII order of their names.
  */
 package global.ontrack.utilsmodule.parameters;
 
 /**
  * The keys of the JSON bodies and form parameters that the app exchanges with its servers, one
- * enum per entity. getValue() gives the key as it goes over the wire.
+ * enum per entity. getValue() gives the key as it goes over the wire. All the enums share the
+ * WireKey type, so code can accept a key from any entity without falling back to a bare String.
  */
 public final class KeyParameters {
 
@@ -21,10 +23,23 @@
     }
 
     /**
+     * The type every enum below implements. A method that takes a WireKey accepts a constant from
+     * any of them, such as Device.TOKEN_KEY or User.TOKEN_KEY, and reads the wire string through
+     * getValue. Unlike a String parameter, it rejects text that does not come from this class.
+     */
+    public interface WireKey {
+
+        /**
+         * Returns the key exactly as it goes over the wire.
+         */
+        String getValue();
+    }
+
+    /**
      * toString is not overridden here or in any other enum, so it returns the constant's name,
      * such as MESSAGE_KEY. Only getValue gives the wire string, such as message.
      */
-    public enum Announcement {
+    public enum Announcement implements WireKey {
         ANNOUNCEMENTS_KEY("announcements"),
         ID_ANNOUNCEMENT_KEY("id_announcement"),
         IS_READ_KEY("is_read"),
@@ -59,7 +74,7 @@
     /**
      * ROUTES_KEY here and Route.ROUTES_KEY are both routes.
      */
-    public enum Area {
+    public enum Area implements WireKey {
         AREAS_KEY("areas"),
         FENCE_IN_KEY("fence_in"),
         FK_AREA_KEY("fk_area"),
@@ -91,7 +106,7 @@
      * Even with a single constant, this enum carries its own field, constructor and getter, like
      * every other enum in the class.
      */
-    public enum AreaIncident {
+    public enum AreaIncident implements WireKey {
         ROUTE_NAME_KEY("route_name");
 
         private final String value;
@@ -105,7 +120,7 @@
         }
     }
 
-    public enum AttachedFile {
+    public enum AttachedFile implements WireKey {
         ATTACHED_FILES_KEY("attached_files"),
         TITLE_KEY("title"),
         /**
@@ -129,7 +144,7 @@
      * In every enum here that has a constant named KEY, its value is the enum's own name in snake
      * case. So Caretaker.KEY is caretaker, while CARETAKERS_KEY is the plural caretakers.
      */
-    public enum Caretaker {
+    public enum Caretaker implements WireKey {
         CARETAKERS_KEY("caretakers"),
         /**
          * User.CARETAKER_KEY holds this same string.
@@ -147,7 +162,7 @@
         }
     }
 
-    public enum CompletedHealthForm {
+    public enum CompletedHealthForm implements WireKey {
         HISTORY_KEY("history");
 
         private final String value;
@@ -165,7 +180,7 @@
      * COUNTRY_KEY and NAME_KEY match their General counterparts, and PHONE_KEY matches
      * PhoneBookContact.PHONE_KEY.
      */
-    public enum Contact {
+    public enum Contact implements WireKey {
         COUNTRY_KEY("country"),
         MAIL_KEY("mail"),
         MESSAGE_KEY("message"),
@@ -186,7 +201,7 @@
         }
     }
 
-    public enum Course {
+    public enum Course implements WireKey {
         NEW_COURSE_KEY("new_course");
 
         private final String value;
@@ -203,7 +218,7 @@
     /**
      * FK_DEPENDENCY_KEY is fk_dependency, the same string as Novelty.FK_DEPENDENCY_KEY.
      */
-    public enum Dependency {
+    public enum Dependency implements WireKey {
         DEPENDENCIES_KEY("dependencies"),
         FK_DEPENDENCY_KEY("fk_dependency"),
         PHONE_NUMBER_KEY("phone_number");
@@ -223,7 +238,7 @@
      * TOKEN_KEY matches User.TOKEN_KEY, and OS_VERSION_KEY matches General.OS_VERSION_KEY. The
      * enum a constant lives in does not change the string that is sent.
      */
-    public enum Device {
+    public enum Device implements WireKey {
         BRAND_KEY("brand"),
         DEVICES_KEY("devices"),
         FK_SESSION_TYPE_KEY("fk_session_type"),
@@ -252,7 +267,7 @@
      * Keys that are not tied to one entity. It includes seven weekday constants, monday through
      * sunday, each a separate key.
      */
-    public enum General {
+    public enum General implements WireKey {
         ABBREVIATION_KEY("abbreviation"),
         ADDRESS_KEY("address"),
         APP_VERSION_KEY("app_version"),
@@ -324,7 +339,7 @@
     /**
      * TRACKABLE_CODE_KEY matches Trackable.TRACKABLE_CODE_KEY.
      */
-    public enum HealthEmployee {
+    public enum HealthEmployee implements WireKey {
         EMPLOYEE_KEY("employee"),
         TRACKABLE_CODE_KEY("trackable_code");
 
@@ -343,7 +358,7 @@
      * FK_FORM_KEY and FORM_KEY match those in RatingForm, and FILLED_KEY matches
      * RatingFilledConsolidated.FILLED_KEY.
      */
-    public enum HealthForm {
+    public enum HealthForm implements WireKey {
         DAILY_KEY("daily"),
         FILLED_KEY("filled"),
         FK_FORM_KEY("fk_form"),
@@ -367,7 +382,7 @@
      * ITEMS_KEY matches RatingItem.ITEMS_KEY. MODE_KEY matches the MODE_KEY of Poll and of
      * SchoolTransportationContract.
      */
-    public enum HealthItem {
+    public enum HealthItem implements WireKey {
         FK_REQUIRED_HEALTH_ITEM_KEY("fk_required_health_item"),
         FK_REQUIRED_HEALTH_OPTION_KEY("fk_required_health_option"),
         HINT_KEY("hint"),
@@ -392,7 +407,7 @@
     /**
      * FK_OPTION_KEY is fk_option, a different key from HealthItem's fk_required_health_option.
      */
-    public enum HealthOption {
+    public enum HealthOption implements WireKey {
         FK_OPTION_KEY("fk_option"),
         OPTIONS_KEY("options");
 
@@ -407,7 +422,7 @@
         }
     }
 
-    public enum HealthReportType {
+    public enum HealthReportType implements WireKey {
         FK_REPORT_TYPE_KEY("fk_report_type"),
         HEALTH_REPORT_TYPES_KEY("health_report_types"),
         TARGET_TYPE_KEY("target_type");
@@ -423,7 +438,7 @@
         }
     }
 
-    public enum HealthSection {
+    public enum HealthSection implements WireKey {
         SECTIONS_KEY("sections");
 
         private final String value;
@@ -440,7 +455,7 @@
     /**
      * The string fk_trackable_code also appears in Novelty, Report and Trackable.
      */
-    public enum HealthStudent {
+    public enum HealthStudent implements WireKey {
         FK_TRACKABLE_CODE_KEY("fk_trackable_code"),
         STUDENT_KEY("student");
 
@@ -459,7 +474,7 @@
      * KEY is identification_type, the singular of IDENTIFICATION_TYPES_KEY. The FK_ constant adds
      * the fk_ prefix to the same words.
      */
-    public enum IdentificationType {
+    public enum IdentificationType implements WireKey {
         FK_IDENTIFICATION_TYPE_KEY("fk_identification_type"),
         IDENTIFICATION_TYPES_KEY("identification_types"),
         KEY("identification_type");
@@ -475,7 +490,7 @@
         }
     }
 
-    public enum Incident {
+    public enum Incident implements WireKey {
         EVENT_INCIDENTS_KEY("event_incidents"),
         FENCED_AREA_INCIDENTS_KEY("fenced_area_incidents"),
         INCIDENTS_KEY("incidents"),
@@ -492,7 +507,7 @@
         }
     }
 
-    public enum Issue {
+    public enum Issue implements WireKey {
         ID_ISSUE_KEY("id_issue"),
         ISSUES_KEY("issues");
 
@@ -510,7 +525,7 @@
     /**
      * DETAIL_KEY is detail, the same as Report.DETAIL_KEY.
      */
-    public enum IssueTicket {
+    public enum IssueTicket implements WireKey {
         ANSWER_DATE_KEY("answer_date"),
         ANSWER_KEY("answer"),
         CREATION_DATE_KEY("creation_date"),
@@ -530,7 +545,7 @@
         }
     }
 
-    public enum Level {
+    public enum Level implements WireKey {
         NEW_LEVEL_KEY("new_level");
 
         private final String value;
@@ -544,7 +559,7 @@
         }
     }
 
-    public enum Notification {
+    public enum Notification implements WireKey {
         AVAILABLE_NOTIFICATIONS_KEY("available_notifications"),
         FK_INCIDENT_TYPE_KEY("fk_incident_type");
 
@@ -563,7 +578,7 @@
      * The largest entity enum, with 25 keys. DEPENDENCY_KEY (dependency) and FK_DEPENDENCY_KEY
      * (fk_dependency) are separate keys.
      */
-    public enum Novelty {
+    public enum Novelty implements WireKey {
         DEPENDENCY_KEY("dependency"),
         DETAILS_KEY("details"),
         FK_DEPENDENCY_KEY("fk_dependency"),
@@ -610,7 +625,7 @@
         }
     }
 
-    public enum NoveltyCaretaker {
+    public enum NoveltyCaretaker implements WireKey {
         NOVELTY_CARETAKERS_KEY("novelty_caretakers");
 
         private final String value;
@@ -628,7 +643,7 @@
      * NOVELTY_SUBTYPES_KEY and NOVELTY_SUBTYPE_TIME_SLOTS_KEY are different keys. TITLE_KEY is the
      * same title used elsewhere.
      */
-    public enum NoveltyCategory {
+    public enum NoveltyCategory implements WireKey {
         ALLOWED_TYPES_KEY("allowed_types"),
         ALLOW_TRANSPORT_KEY("allow_transport"),
         FK_NOVELTY_TYPE_KEY("fk_novelty_type"),
@@ -655,7 +670,7 @@
      * The strings time_start and time_end differ from the start_time and end_time used by
      * RouteSchedule and Schedule.
      */
-    public enum NoveltySubtypeTimeSlot {
+    public enum NoveltySubtypeTimeSlot implements WireKey {
         TIME_END_KEY("time_end"),
         TIME_START_KEY("time_start");
 
@@ -674,7 +689,7 @@
      * ORGANIZATION_ID_KEY (organization_id), ID_ORGANIZATION_KEY (id_organization) and
      * FK_ORGANIZATION_KEY (fk_organization) are three different strings.
      */
-    public enum Organization {
+    public enum Organization implements WireKey {
         APP_IMAGE_KEY("app_image"),
         ENABLED_SCHOOL_TRANSPORTATION_CONTRACT_MODULE_KEY("enabled_school_transportation_contract_module"),
         EXTERNAL_DEVICE_BASED_KEY("external_device_based"),
@@ -702,7 +717,7 @@
         }
     }
 
-    public enum OrganizationSettings {
+    public enum OrganizationSettings implements WireKey {
         APP_SELF_SERVICE_KEY("app_self_service"),
         EXPRESS_PERMISSIONS_ALL_ROUTES_KEY("express_permissions_all_routes"),
         FACE_RECOGNITION_KEY("face_recognition"),
@@ -725,7 +740,7 @@
         }
     }
 
-    public enum Permission {
+    public enum Permission implements WireKey {
         ORGANIZATION_ROLE_PERMISSIONS_KEY("organization_role_permissions"),
         STATE_KEY("state");
 
@@ -744,7 +759,7 @@
      * ROLE_KEY is role, the same as User.ROLE_KEY, while CARETAKER_ROLE_KEY is the separate string
      * caretaker_role.
      */
-    public enum Person {
+    public enum Person implements WireKey {
         CAN_SCHEDULE_VISITS_KEY("can_schedule_visits"),
         CARETAKER_ROLE_KEY("caretaker_role"),
         CITY_KEY("city"),
@@ -766,7 +781,7 @@
         }
     }
 
-    public enum PersonRole {
+    public enum PersonRole implements WireKey {
         FK_PERSON_ROLE_KEY("fk_person_role"),
         KEY("person_role");
 
@@ -784,7 +799,7 @@
     /**
      * PHONE_BOOK_KEY (phone_book) and PHONE_KEY (phone) share a prefix but are different keys.
      */
-    public enum PhoneBookContact {
+    public enum PhoneBookContact implements WireKey {
         CONTACT_NAME_KEY("contact_name"),
         DEPENDENCY_NAME_KEY("dependency_name"),
         PHONE_BOOK_KEY("phone_book"),
@@ -801,7 +816,7 @@
         }
     }
 
-    public enum Poll {
+    public enum Poll implements WireKey {
         FK_POLL_ROLE_KEY("fk_poll_role"),
         FULFILLMENT_KEY("fulfillment"),
         LINK_KEY("link"),
@@ -823,7 +838,7 @@
      * The string rating appears as RATING_KEY in General, in this enum and in
      * RatingFilledConsolidated.
      */
-    public enum Rating {
+    public enum Rating implements WireKey {
         GRADE_KEY("grade"),
         RATING_KEY("rating");
 
@@ -838,7 +853,7 @@
         }
     }
 
-    public enum RatingFilledConsolidated {
+    public enum RatingFilledConsolidated implements WireKey {
         FILLED_CONSOLIDATED_KEY("filled_consolidated"),
         FILLED_KEY("filled"),
         RATING_KEY("rating");
@@ -857,7 +872,7 @@
     /**
      * These are the same strings as HealthForm.FK_FORM_KEY and HealthForm.FORM_KEY.
      */
-    public enum RatingForm {
+    public enum RatingForm implements WireKey {
         FK_FORM_KEY("fk_form"),
         FORM_KEY("form");
 
@@ -872,7 +887,7 @@
         }
     }
 
-    public enum RatingItem {
+    public enum RatingItem implements WireKey {
         FK_ITEM_KEY("fk_item"),
         ITEMS_KEY("items");
 
@@ -887,7 +902,7 @@
         }
     }
 
-    public enum RatingStar {
+    public enum RatingStar implements WireKey {
         STARS_KEY("stars");
 
         private final String value;
@@ -901,7 +916,7 @@
         }
     }
 
-    public enum Report {
+    public enum Report implements WireKey {
         DETAIL_KEY("detail"),
         FK_TRACKABLE_CODE_KEY("fk_trackable_code");
 
@@ -920,7 +935,7 @@
      * ROUTES_KEY matches Area.ROUTES_KEY. STOP_NUMBER_KEY is stop_number, unlike Stop.NUMBER_KEY,
      * which is number.
      */
-    public enum Route {
+    public enum Route implements WireKey {
         FK_ROUTE_KEY("fk_route"),
         ID_ROUTE_KEY("id_route"),
         IN_EMERGENCY_MODE_KEY("in_emergency_mode"),
@@ -947,7 +962,7 @@
      * END_TIME_KEY and START_TIME_KEY match Schedule's constants. ROUTE_SCHEDULE_ID_KEY
      * (route_schedule_id) differs from FK_ROUTE_SCHEDULE_KEY (fk_route_schedule).
      */
-    public enum RouteSchedule {
+    public enum RouteSchedule implements WireKey {
         ASSISTANT_KEY("assistant"),
         DRIVER_KEY("driver"),
         END_TIME_KEY("end_time"),
@@ -970,7 +985,7 @@
         }
     }
 
-    public enum Schedule {
+    public enum Schedule implements WireKey {
         END_TIME_KEY("end_time"),
         KEY("schedule"),
         START_TIME_KEY("start_time");
@@ -990,7 +1005,7 @@
      * COMMENT_KEY, EMAIL_KEY, FIRST_NAME_KEY, LAST_NAME_KEY and MOBILE_PHONE_KEY match the General
      * constants of the same names.
      */
-    public enum ScheduleVisit {
+    public enum ScheduleVisit implements WireKey {
         CITIZEN_CARD_KEY("citizen_card"),
         COMMENT_KEY("comment"),
         EMAIL_KEY("email"),
@@ -1018,7 +1033,7 @@
      * Has 18 keys. COMMENTS_KEY is the plural comments, as in General, not the singular comment
      * used by ScheduleVisit.
      */
-    public enum SchoolTransportationContract {
+    public enum SchoolTransportationContract implements WireKey {
         ADDRESS_DELIVERY_KEY("address_delivery"),
         ADDRESS_OPTIONAL_KEY("address_optional"),
         ADDRESS_PICK_UP_KEY("address_pick_up"),
@@ -1049,7 +1064,7 @@
         }
     }
 
-    public enum SchoolTransportationContractDocument {
+    public enum SchoolTransportationContractDocument implements WireKey {
         DOCUMENTS_KEY("documents"),
         URL_KEY("url");
 
@@ -1067,7 +1082,7 @@
     /**
      * CODE_KEY is code, the same as Trackable.CODE_KEY.
      */
-    public enum SharedVisit {
+    public enum SharedVisit implements WireKey {
         CODE_KEY("code"),
         KEY("shared_visit");
 
@@ -1082,7 +1097,7 @@
         }
     }
 
-    public enum StatusInRoute {
+    public enum StatusInRoute implements WireKey {
         KEY("status_in_route");
 
         private final String value;
@@ -1096,7 +1111,7 @@
         }
     }
 
-    public enum Stop {
+    public enum Stop implements WireKey {
         KEY("stop"),
         NUMBER_KEY("number");
 
@@ -1111,7 +1126,7 @@
         }
     }
 
-    public enum Survey {
+    public enum Survey implements WireKey {
         ACKNOWLEDGE_MESSAGE_KEY("acknowledge_message"),
         DENIAL_MESSAGE_KEY("denial_message"),
         MESSAGE_KEY("message"),
@@ -1132,7 +1147,7 @@
     /**
      * KEY is terms_and_conditions, and TEXT_KEY is the separate key text.
      */
-    public enum TermsAndConditions {
+    public enum TermsAndConditions implements WireKey {
         HEALTH_TERMS_AND_CONDITIONS_KEY("health_terms_and_conditions"),
         ID_TERMS_AND_CONDITIONS_KEY("id_terms_and_conditions"),
         KEY("terms_and_conditions"),
@@ -1153,7 +1168,7 @@
      * CODE_KEY (code) and TRACKABLE_CODE_KEY (trackable_code) are different keys.
      * FK_TRACKABLE_ORGANIZATION_KEY matches Novelty's constant.
      */
-    public enum Trackable {
+    public enum Trackable implements WireKey {
         CODE_KEY("code"),
         FK_TRACKABLE_CODE_KEY("fk_trackable_code"),
         FK_TRACKABLE_ORGANIZATION_KEY("fk_trackable_organization"),
@@ -1173,7 +1188,7 @@
         }
     }
 
-    public enum TrackedPoint {
+    public enum TrackedPoint implements WireKey {
         BEARING_KEY("bearing");
 
         private final String value;
@@ -1190,7 +1205,7 @@
     /**
      * TOKEN_KEY matches Device.TOKEN_KEY, and ROLE_KEY matches Person.ROLE_KEY.
      */
-    public enum User {
+    public enum User implements WireKey {
         CARETAKER_KEY("caretaker"),
         FK_USER_KEY("fk_user"),
         ROLE_KEY("role"),
@@ -1211,7 +1226,7 @@
     /**
      * URL_KEY (url) and URL_2_KEY (url_2) are separate keys.
      */
-    public enum VaccinationCertificate {
+    public enum VaccinationCertificate implements WireKey {
         KEY("vaccination_certificate"),
         URL_2_KEY("url_2"),
         URL_KEY("url");
@@ -1231,7 +1246,7 @@
      * PLATE_KEY (plate) and VEHICLE_PLATE_KEY (vehicle_plate) are separate keys, and KEY is
      * vehicle.
      */
-    public enum Vehicle {
+    public enum Vehicle implements WireKey {
         KEY("vehicle"),
         PLATE_KEY("plate"),
         VEHICLE_PLATE_KEY("vehicle_plate");
@@ -1247,7 +1262,7 @@
         }
     }
 
-    public enum Version {
+    public enum Version implements WireKey {
         FK_OS_KEY("fk_os"),
         /**
          * Following the KEY rule, this is version.
@@ -1270,7 +1285,7 @@
     /**
      * All three values start with ws_.
      */
-    public enum WebServices {
+    public enum WebServices implements WireKey {
         WS_ERROR_CODE_KEY("ws_error_code"),
         WS_SERVICE_ID_KEY("ws_service_id"),
         WS_USER_FRIENDLY_KEY("ws_user_friendly");
